In the open-server list, a browser game whose play URL is missing still shows an enabled blue "开始" button. Tapping it does nothing visible: the problem is only logged. Such games should show a greyed, disabled start button, as unavailable downloads already do.

When binding, every sdk_version "3" item gets the same enabled "开始" button with the lan_30pt_bg_k background and the font_lan colour. The play URL is only checked inside the click listener, at tap time. If it is null, empty or the literal text "null", MCLog.e records "游戏链接为空" and the tap returns. For a logged-in user the button looks playable but does nothing. A user who is not logged in is sent to LoginActivity, and after login there is still nothing to play. The download branch already handles its unavailable case visually through xia_status 0, with hui_30pt_bg, font_999999 and setEnabled(false). The start button has no equivalent.

I'll work out once per bind whether the item has a usable play URL, as a final local next to the button styling. The version "3" branch then picks between the existing enabled blue style and the existing greyed disabled style, the same pair the download branch uses. I prefer this to showing a toast on tap. The adapter already expresses "not available" through a disabled grey button, and telling the user before the tap is better than after it. The listener captures the same local, so the bind decision and the tap check cannot drift apart.

The URL test stays the same: null, "" and "null" all count as missing. Every branch still sets the text, background, colour and enabled state, so recycled holders keep nothing stale. I keep the check and log in the listener as a guard and update its comment, since a disabled button receives no click. I also correct the comment that says version "3" always gets an enabled button. One visible difference is that a logged-out user can no longer reach LoginActivity from a URL-less start button. That seems right, because there is nothing to start.

Take a version "3" item with play_url "null". Today it shows an enabled blue "开始", and a logged-in tap only logs. With the new lines it shows a grey, disabled "开始", and a tap does nothing. A version "3" item with a real URL is unchanged: blue, enabled, and openWeb on tap. A test should cover both cases, and also a recycled holder going from a URL-less item to a playable one.

@@ -100,14 +100,23 @@
             holder.tvTime.setText(MCUtils.getTimestamp(gameServerBean.getStart_time(), "MM-dd HH:mm"));
         }
         // Every branch sets the text, background, colour and enabled state, so a recycled holder
-        // keeps nothing from its last item. Version "3" always gets an enabled start button. Other
+        // keeps nothing from its last item. Version "3" gets a start button, greyed and disabled
+        // when play_url is null, empty or the literal text "null", and enabled otherwise. Other
         // versions get a download button, greyed and disabled when xia_status is 0 and enabled
         // otherwise.
+        final String playUrl = gameServerBean.getPlay_url();
+        final boolean hasPlayUrl = playUrl != null && !playUrl.equals("") && !playUrl.equals("null");
         if (gameServerBean.getSdk_version().equals("3")) {
             holder.btnStartGame.setText("开始");
-            holder.btnStartGame.setBackground(SkinCompatResources.getDrawable(activity,R.drawable.lan_30pt_bg_k));
-            holder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity,R.color.font_lan));
-            holder.btnStartGame.setEnabled(true);
+            if (hasPlayUrl) {
+                holder.btnStartGame.setBackground(SkinCompatResources.getDrawable(activity,R.drawable.lan_30pt_bg_k));
+                holder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity,R.color.font_lan));
+                holder.btnStartGame.setEnabled(true);
+            } else {
+                holder.btnStartGame.setBackground(SkinCompatResources.getDrawable(activity,R.drawable.hui_30pt_bg));
+                holder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity,R.color.font_999999));
+                holder.btnStartGame.setEnabled(false);
+            }
         } else {
             holder.btnStartGame.setText("下载");
             if (gameServerBean.getXia_status()==0) {
@@ -122,7 +131,7 @@
         }
 
         // The listener captures this bean and reads sdk_version when tapped. A disabled button
-        // receives no click, so xia_status 0 never reaches this code.
+        // receives no click, so xia_status 0 and a missing play_url never reach this code.
         holder.btnStartGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +142,9 @@
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                         return;
                     }
-                    // A play_url that is null, empty or the literal text "null" is only logged,
-                    // and the tap does nothing else.
-                    if (gameServerBean.getPlay_url() == null || gameServerBean.getPlay_url().equals("") || gameServerBean.getPlay_url().equals("null")) {
+                    // A missing play_url already disables the button at bind. This only guards
+                    // against a tap getting through anyway, and just logs.
+                    if (!hasPlayUrl) {
                         MCLog.e("H5游戏链接", "游戏链接为空");
 
                         return;
